When a shop is opened for editing, the form fills in the saved type, status, floor and address. The pickers ignore those values. The type, status and floor pickers always open on their first entry, and the address picker always opens on the first province, city and district. The same happens after the user has already chosen an address once. Adjusting one saved value means scrolling all the way from the top, and the wheel never matches the text shown beside it. Each picker should open at the value the form currently shows.

Four pickers feed this form: shop type, operating status, floor and the three-level address. The one-column pickers come from initOptionPicker, whose doc comment says the picker "starts at the first entry". The address picker is rebuilt by showPickerView on every tap of the address row. Its only setup before showing is setPicker with the AddressUtils lists, so its wheels also start at position 0. In onViewClicked, the three one-column cases hide the keyboard and call show() on the stored picker if it is non-null. Nothing positions the wheel first.

This goes wrong in the edit flow. When the screen starts with an "id" extra, the 338 branch of onSucceed fills selectShopType, selectCurrentStatus, floor and address from the record, and sets provinceId, cityId and districtId from it. The pickers know none of this. Take a record whose type is 3 and whose floor number is 5. The type text shows the third entry of shopTypeList and the floor text shows "5". Tapping the floor row today opens the wheel on "-3", and tapping the type row opens it on the first type. The address row is worse: it opens on the first province even though the row shows the record's province, city and district names. After a fresh choice it resets again on the next tap, because the picker is rebuilt each time.

The one-column pickers have one reliable source of truth, the text of the TextView they write into. The confirm listener writes list.get(options1) into that view, and onSucceed writes either a list entry (type, status) or a number that the floor list may contain. Looking the shown text up in the picker's own list gives the right position in every case. It also covers the text having come from the record rather than from a pick. I considered tracking positions in fields updated by the confirm listener and by onSucceed. That duplicates state the TextView already holds, and it would need a separate rule for the floor, whose record value is a number and not a position. So I am adding one small helper, showAtCurrent. It takes the picker, its list and its TextView, finds the text's index, calls setSelectOptions on the picker with that index or 0 when nothing matches, and shows it. It keeps the existing null check on the picker, so a missing picker still just does nothing.

The floor list is a local variable in initViews today, so the helper cannot reach it. I am turning it into a field, floorList, filled exactly as now: "-3", "-2", "-1", then "1" to "20". It is still handed to initOptionPicker. shopTypeList and shopStatuslist are already fields. The locals of the same names inside the next_step branch are declared inside that branch's if block, so the other cases see the fields.

The address picker cannot rely on text. The address row holds the concatenated names, not something a list lookup can split. What identifies the address is the pair of ids and positions. I am keeping three position fields, provinceIndex, cityIndex and districtIndex. The confirm listener in showPickerView stores options1, options2 and options3 in them next to the ids it already computes. After setPicker, the picker is moved to those positions with the three-argument setSelectOptions before show(). I call it on the view after setPicker instead of on the builder, so the positions apply to the lists that were just set.

For a loaded record there are no picked positions, only ids. A new method, findAddressIndex, resets the three positions to 0 and walks AddressUtils.options1Items for the entry whose getId equals provinceId. Inside that province it walks getCity() for cityId, and inside that city it walks getCity() for districtId. These are the same chains the address listener already uses to read ids, so it adds no new kind of access. The 338 branch calls it right after districtId is set, once all three ids hold the record's values.

Each level is only searched inside the level found above it. If the province id matches nothing, all three positions stay 0 and the picker opens at the top, which is today's behaviour. If the province is found but the city is not, the picker opens on the right province with city and district at 0. If the district alone is missing, province and city are correct and the district wheel is at 0. None of these can point past the end of a list, because every stored position is an index that was just found in that list.

If the address data has not been loaded yet when the record arrives, options1Items is probably empty. The outer loop then does nothing and the positions stay 0, the same as now. A later tap rebuilds the picker from whatever lists exist then. The record's ids are not searched again at that point. Re-running findAddressIndex on each tap would cover that, but it would also overwrite a position the user has since picked. I prefer a picked position to win over the record.

The one-column lookup uses List.indexOf on the shown text. For status the record value is shopStatuslist.get(operStatus), so it always matches. For type it is shopTypeList.get(type - 1), which also always matches. For the floor, onSucceed writes getFloorNo() + "", so a record floor of 5 gives "5". That is index 7 in floorList, counting "-3", "-2", "-1", "1", "2", "3", "4", "5". A record floor of -2 gives "-2", index 1. A floor of 0 gives "0", which is not in the list, so indexOf returns -1 and the wheel falls back to index 0, "-3". That matches today and does not crash. The "请选择" placeholder also matches nothing, so a fresh form opens every picker at its first entry, exactly as now.

The pickers are built with isRestoreItem(true), and the dialog keeps its wheel position between shows. Today, scrolling and then cancelling leaves the wheel wherever it was scrolled. With the new call, each show first snaps the wheel back to the value the text shows. I think that is the right reading of "open at the current value": the wheel and the label never disagree when the dialog appears. Cancelling still changes nothing, since setSelectOptions only moves the wheel and does not run the confirm listener. So neither checkInput nor the text fields are touched by opening a picker.

Nothing sent onward changes. The next_step branch still reads the same texts and the same provinceId, cityId and districtId. The new position fields feed only the picker. shopTypeIndex keeps being set by the confirm listener as before. The receiver, the photo flow and the exit dialog are untouched. No other class calls these pickers; the generated binding only routes clicks into onViewClicked, whose cases keep their ids.

Three comments have to follow the code. The initOptionPicker doc comment will say the picker is moved to the current choice before each show. The remark that callers "call show on click" will name the helper instead. The select_address case comment will say the picker opens at the last chosen or loaded address. The new fields and methods get doc comments in the file's existing style.

A test should pin down the index lookup on concrete values. Prefilling floor "5" has to open the floor picker at index 7, and "0" or the placeholder at index 0. A record with type 3 has to open the type picker at index 2. For the address, a record whose ids sit at positions 4, 1 and 2 of the AddressUtils lists has to give exactly those positions. Unknown ids have to give 0, 0, 0. Confirming a new address and reopening the picker has to open it at the confirmed positions and not at the record's.

@@ -161,6 +161,18 @@
     private int districtId;
     private int cityId;
     private int provinceId;
+    /**
+     * Options of the floor picker, kept so the picker can open at the floor already shown.
+     */
+    private List<String> floorList;
+    /**
+     * Positions of the current address in AddressUtils' province, city and district lists, set by
+     * the address picker or looked up from the loaded record's ids; the address picker opens at
+     * them.
+     */
+    private int provinceIndex;
+    private int cityIndex;
+    private int districtIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,14 +198,14 @@
         statusOptions = initOptionPicker(shopStatuslist, selectCurrentStatus);
         // Floors run -3 to -1 and then 1 to 20 with no 0, giving 23 entries, with "-3" at position
         // 0.
-        List<String> floors = new ArrayList();
-        floors.add("-3");
-        floors.add("-2");
-        floors.add("-1");
+        floorList = new ArrayList();
+        floorList.add("-3");
+        floorList.add("-2");
+        floorList.add("-1");
         for (int i = 1; i < 21; i++) {
-            floors.add(i + "");
-        }
-        floorsOptions = initOptionPicker(floors, floor);
+            floorList.add(i + "");
+        }
+        floorsOptions = initOptionPicker(floorList, floor);
         // Every text field shares one listener, so each keystroke reruns checkInput.
         inputEditName.setOnTextChangedListener(mOnTextChangedListener);
         // The clear button shows only while the name field has focus.
@@ -345,27 +357,24 @@
             case R.id.shop_type:
                 // The keyboard is hidden first so it doesn't cover the picker.
                 Utils.hideSoftKeyboard(TransferShopActivity.this);
-                if (shopTypeOptions != null) {
-                    shopTypeOptions.show();
-                }
+                // Each picker opens at the entry its text already shows, e.g. a loaded record's
+                // type, rather than at the first entry.
+                showAtCurrent(shopTypeOptions, shopTypeList, selectShopType);
                 break;
             case R.id.current_status:
                 Utils.hideSoftKeyboard(TransferShopActivity.this);
-                if (statusOptions != null) {
-                    statusOptions.show();
-                }
+                showAtCurrent(statusOptions, shopStatuslist, selectCurrentStatus);
                 break;
             case R.id.select_floor:
                 Utils.hideSoftKeyboard(TransferShopActivity.this);
-                if (floorsOptions != null) {
-                    floorsOptions.show();
-                }
+                showAtCurrent(floorsOptions, floorList, floor);
                 break;
             case R.id.clear_search:
                 inputEditName.setText("");
                 break;
             case R.id.select_address:
-                // Builds and shows a new three-level address picker on each tap.
+                // Builds and shows a new three-level address picker on each tap, opened at the
+                // last chosen or loaded address.
                 showPickerView();
                 Utils.hideSoftKeyboard(TransferShopActivity.this);
                 break;
@@ -473,6 +482,9 @@
             provinceId = mStoreInfoBean.getProvinceId();
             cityId = mStoreInfoBean.getCityId();
             districtId = mStoreInfoBean.getDistrictId();
+            // The record's ids are turned into picker positions so the address picker opens at
+            // the saved address.
+            findAddressIndex();
             imgurl = mStoreInfoBean.getHeadPhoto();
             Glide.with(this).load(mStoreInfoBean.getHeadPhoto()).into(imgDoor);
             uploadDoorPhoto.setText("重新上传");
@@ -597,7 +609,8 @@
     }
 
     /**
-     * Builds a one-column picker over list that starts at the first entry. On confirm, it writes
+     * Builds a one-column picker over list that starts at the first entry; showAtCurrent moves it
+     * to the current choice before each show. On confirm, it writes
      * the chosen string into textView, records the type index when textView is the shop-type view,
      * and reruns checkInput.
      */
@@ -622,9 +635,22 @@
                                 + "options3: " + options3;
                     }
                 }).build();
-        // The picker returns unshown; callers keep it and call show on click.
+        // The picker returns unshown; callers keep it and call showAtCurrent on click.
         pvOptions.setPicker(list);
         return pvOptions;
+    }
+
+    /**
+     * Moves a one-column picker to the entry matching the text textView shows, or to the first
+     * entry when the text matches none (such as the "请选择" placeholder), then shows it.
+     */
+    private void showAtCurrent(OptionsPickerView options, List<String> list, TextView textView) {
+        if (options == null) {
+            return;
+        }
+        int index = list.indexOf(textView.getText().toString());
+        options.setSelectOptions(index >= 0 ? index : 0);
+        options.show();
     }
 
     /**
@@ -653,6 +679,10 @@
                 districtId = AddressUtils.options1Items.get(options1).getCity().get(options2).getCity().get(options3).getId();
                 String tx = province + city + district;
                 address.setText(tx);
+                // Remembered so the next tap opens the picker at this address.
+                provinceIndex = options1;
+                cityIndex = options2;
+                districtIndex = options3;
             }
         }).setCancelColor(Color.parseColor("#666666"))
                 .setSubmitColor(Color.parseColor("#000000"))
@@ -662,7 +692,39 @@
                 .setContentTextSize(20)
                 .build();
         pvOptions.setPicker(AddressUtils.options1Items, AddressUtils.options2Items, AddressUtils.options3Items);
+        pvOptions.setSelectOptions(provinceIndex, cityIndex, districtIndex);
         pvOptions.show();
+    }
+
+    /**
+     * Looks up the positions of provinceId, cityId and districtId in AddressUtils' lists so the
+     * address picker opens at a loaded record's address; a level that isn't found, and the levels
+     * below it, fall back to position 0.
+     */
+    private void findAddressIndex() {
+        provinceIndex = 0;
+        cityIndex = 0;
+        districtIndex = 0;
+        for (int i = 0; i < AddressUtils.options1Items.size(); i++) {
+            if (AddressUtils.options1Items.get(i).getId() != provinceId) {
+                continue;
+            }
+            provinceIndex = i;
+            for (int j = 0; j < AddressUtils.options1Items.get(i).getCity().size(); j++) {
+                if (AddressUtils.options1Items.get(i).getCity().get(j).getId() != cityId) {
+                    continue;
+                }
+                cityIndex = j;
+                for (int k = 0; k < AddressUtils.options1Items.get(i).getCity().get(j).getCity().size(); k++) {
+                    if (AddressUtils.options1Items.get(i).getCity().get(j).getCity().get(k).getId() == districtId) {
+                        districtIndex = k;
+                        break;
+                    }
+                }
+                break;
+            }
+            break;
+        }
     }
 
     @Override
